Role ids in a layer key's variant can only be written as unsigned decimal numbers. A role given in hexadecimal form such as "0x1F" is rejected, logged as "ClientId.role is not a number." and turned into -1, so the stats writers lose the id. Hexadecimal roles with a "0x" or "0X" prefix should parse to the same unsigned 64-bit value. Decimal input, overflow handling and the -1 fallback stay as they are.

Today parseRoleId reads key.variant as an unsigned decimal. It accepts one optional leading '+' and then takes digits from Digits.digit. It guards overflow with two bounds, 512409557603043100L and then 1844674407370955161L, plus a wrap check after each add. Any non-digit breaks the loop and leaves cVal null. That becomes a NumberFormatException, a logged warning and -1. So "0x1F" stops at the 'x' and both stats writers receive -1, even though the string plainly names the value 31. Ids that are 64-bit bit patterns are naturally written in hex, and the method already says it treats the bits as unsigned. Accepting a hex spelling fits its job.

I could widen the decimal loop to take a radix, but its overflow bounds are worked out for base 10 and would need a second pair of magic numbers. A separate short loop for the prefixed form is clearer. Hex makes the overflow test exact and cheap: if the top nibble of accum is already set before a shift by four, one more digit would push bits out. Character.digit with radix 16 comes from the standard library and accepts both letter cases. The new branch sits after the sign check, so "+0x1F" works like "+42" does now. It leaves the labeled block with break parse, which means success and failure still go through the existing cVal null check, the same exception text and the same warning.

The prefix counts only when at least one character follows "0x". A bare "0x" falls through to the decimal loop and, as today, probably fails at the 'x' and returns -1. "0xG" fails inside the hex loop and returns -1. "0xFFFFFFFFFFFFFFFF" gives -1L as a plain long, all bits set. That matches the documented rule that values above Long.MAX_VALUE come back negative, but a caller cannot tell it from the error value. The same ambiguity already exists for the decimal form, so I leave it. Seventeen significant hex digits overflow. After "1000000000000000" accum is 1 shifted left by 60, so the next digit trips the nibble check. Leading zeros are still fine, because the nibble stays clear. A leading '-' is still rejected before any prefix is looked at.

Some comments and docs become false and need updating: the class header and Javadoc that say "unsigned decimal", and the comment above the parse block. Tests should pin "0x1F" and "0X1f" to 31 and "+0x10" to 16. "0x" and "0x" followed by seventeen hex digits must still give -1. "-0x5" must give -1, and plain decimal strings must parse exactly as before.

For example, "0x1F" currently gives -1 with a warning and will give 31. "42" gives 42 under both versions, because the decimal path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the event writers: a consent state derived from scan options, a layer
- * key's variant parsed as an unsigned decimal, and a category shift. Only parseRoleId has a side
+ * key's variant parsed as an unsigned decimal or 0x-prefixed hexadecimal number, and a category
+ * shift. Only parseRoleId has a side
  * effect, a logged warning on bad input.
  */
 package unnamed;
@@ -32,9 +33,10 @@
     }
 
     /**
-     * Returns 0 for an empty variant, the parsed value for an unsigned decimal string, and -1
-     * after a logged warning for anything else. Values above Long.MAX_VALUE come back as negative
-     * longs, because the bits are unsigned.
+     * Returns 0 for an empty variant, the parsed value for an unsigned decimal string or an
+     * unsigned hexadecimal string prefixed with "0x" or "0X", and -1 after a logged warning for
+     * anything else. Values above Long.MAX_VALUE come back as negative longs, because the bits
+     * are unsigned.
      */
     public static final long parseRoleId(LayerKey key) {
 
@@ -45,7 +47,8 @@
             try {
                 int len = role.length();
                 UnsignedLong cVal = null;
-                // Parses the role as an unsigned decimal number, leaving cVal null on bad input or overflow.
+                // Parses the role as an unsigned decimal or 0x-prefixed hexadecimal number, leaving
+                // cVal null on bad input or overflow.
                 parse: {
                     if (len != 0) {
                         int i = 0;
@@ -57,6 +60,30 @@
                             if (len == 1 || firstChar != '+') {
                                 break parse;
                             }
+                        }
+                        // A "0x" or "0X" prefix switches to hexadecimal digits; at least one
+                        // digit must follow the prefix, otherwise the decimal loop rejects it.
+                        if (len - i > 2 && role.charAt(i) == '0'
+                                && (role.charAt(i + 1) == 'x' || role.charAt(i + 1) == 'X')) {
+                            i += 2;
+                            while (true) {
+                                if (i >= len) {
+                                    cVal = new UnsignedLong(accum);
+                                    break;
+                                }
+                                int digit = Character.digit(role.charAt(i), 16);
+                                if (digit < 0) {
+                                    break;
+                                }
+                                // A set top nibble means one more digit would shift bits out of
+                                // the 64-bit value.
+                                if ((accum >>> 60) != 0L) {
+                                    break;
+                                }
+                                accum = (accum << 4) | digit;
+                                i++;
+                            }
+                            break parse;
                         }
                         long limit = 512409557603043100L;
                         while (true) {
